The withdrawal screen only checks that the amount field is not empty. It still submits "0", a lone ".", amounts with three or more decimals, and amounts larger than the balance shown at the top. Also, the fee and net figures that get sent can be stale. This happens when the account list arrives after the user has already typed an amount and it turns out to be the other kind of account. Before anything is sent, the amount should be a positive sum of at most two decimals and no more than the available balance. The hint should say what is wrong while the user types. The figures sent should always match the amount and account on screen.

Today the submit path is gated by checkNull, which refuses only two cases: an empty amount field, and a 对公 account without an uploaded invoice. Everything else goes to commitTX, which sends commit_shiji plus commit_shuifei as jine. Those two floats come from textWatcher. It reads the field with a "0" in front, so a lone "." becomes 0. For a 对私 account it charges 6% on the part above mianfeitixian, and for 对公 it charges nothing. None of this checks the amount against anything.

That leaves a few concrete holes. Take the balance extra the activity is started with, for example "1200.00元", with a free quota of "5500.0". Typing "1500" today gives jsje = 5500 − 1500 = 4000, so the 对私 branch shows "其中有0元需扣除6%手续费,实际到账:1500.0元". The submit then sends jine "1500.0", more than the 1200 the screen says is available. Typing "0" gives jsje = 0 with the quota at 0, and the hint reads "其中有0元需扣除6%手续费,实际到账:0.0元". checkNull lets it through because the field is not empty, so a zero withdrawal is posted. Typing "10.005" is parsed by Float.parseFloat and sent as a three-decimal float, which no payout can honour.

The staleness problem is separate but lives on the same path. onResume recomputes the figures after a card switch by calling onTextChanged directly when the field has text. getBankCardList does not. It flips isduisi between 1 and 2 from the first account, but leaves commit_shiji and commit_shuifei as textWatcher last computed them. If the user types 150 with a quota of 100 before the list arrives, the fee is worked out for 对私, giving commit_shiji about 147 and commit_shuifei about 3. If the list then reports a 对公 account, the invoice row appears, but the submit still sends shuie about 3 for an account that pays no fee.

I want one rule for what counts as a withdrawable amount, used both for the live hint and for the submit gate. A new method, checkJine, returns a message when the typed text cannot be withdrawn and null when it can. It parses with BigDecimal rather than float. The comparison against the balance and the decimal-place test must be exact, and float cannot answer "more than two decimals" reliably. It keeps the existing "0" prefix, so "." still reads as 0, which is then refused as not greater than zero. Text BigDecimal cannot read, like "1.2.3", gets "请输入正确的提现金额". A non-positive amount gets "提现金额需大于0". A scale above 2 after stripTrailingZeros gets "提现金额最多保留两位小数", so "1.50" and "100" pass while "10.005" does not. An amount above the balance gets "提现金额不能超过可提现余额". The signum test comes before stripTrailingZeros, so zero never reaches that call.

The balance itself is a string with unit text, so I add parseJine. It drops every character except digits, the decimal point and a minus sign, and turns the rest into a BigDecimal. It returns null when nothing is left or the rest is malformed. onCreate stores the result in a new field, ketixian, right where it already reads yue. When ketixian is null, because the extra is missing or holds no number, checkJine skips the upper limit rather than blocking every withdrawal. The server still has the final word through its result codes. A negative balance keeps its sign and so refuses any positive amount, which seems right.

I do not want to move the money arithmetic itself to BigDecimal. commitTX sends "" + float for jine and shuie, and the server may well rely on that shape. Rewriting the sent values would change a protocol I cannot verify, so the fee formula and the string building stay as they are. BigDecimal is used only to decide whether an amount is acceptable.

In textWatcher, the check runs first whenever the field has text. An invalid amount sets both commit figures to 0, shows "提示:" followed by the message, and returns before any fee is worked out. This also means the later Float.parseFloat calls only ever see text BigDecimal already accepted, so malformed input can no longer throw from inside the watcher. An empty field skips the check. The existing branches still handle it as before: the 对公 branch leaves commit_shiji alone and shows its invoice hint, and the 对私 branch shows the generic hint. Clearing the field after a successful submit therefore still resets the hint exactly as now.

checkNull gains one step between the empty check and the invoice check. The typed text goes through checkJine, and any message becomes the toast. The order stays amount first, then invoice, so a 对公 user who types "0" hears about the amount before the missing invoice. The toast texts for the empty field and the invoice do not change. The comment at the submit case says "missing" today, so both it and the javadoc are reworded to cover a wrong amount too.

For the staleness I pull the "recompute if there is text" step out of onResume into refreshJine and call it from three places. onResume keeps its behaviour. getBankCardList calls it after it has set isduisi and the account labels. The submit case calls it after checkNull passes and before commitTX, so what is sent is always derived from the current text and the current isduisi. In the earlier example, with the list reporting 对公 after "150" was typed, the hint now switches to the 对公 text and commit_shuifei drops to 0 as soon as the list arrives, and again at submit. The 对公 comment in getBankCardList, which says textWatcher sets the hint only once an amount is typed, is updated since the hint is now also set there when an amount is already present.

refreshJine deliberately does nothing on an empty field. After a card switch with no amount, onResume's own hint must remain. For a 对私 card that is the full-width "提示：当前为对私账户，需扣除6%手续费" that the bank-card tests read back. Running the watcher on an empty field would overwrite it with the generic 对私 text. The same holds in getBankCardList, where the 对私 branch sets its own hint.

Walking the first example through the new lines: with balance "1200.00元" and "1500" typed, ketixian is 1200.00 and checkJine compares 1500 to it. The hint becomes "提示:提现金额不能超过可提现余额", both figures are 0, and tapping submit shows that message as a toast without calling showLoding or commitTX. Typing "1200" instead passes every check. With the quota of 5500, jsje is 4300, so the watcher shows "其中有0元需扣除6%手续费,实际到账:1200.0元", and the submit sends jine "1200.0" and shuie "0.0" as before. Typing "0" shows "提示:提现金额需大于0" and is refused at submit. "10.005" shows the two-decimal message.

One gap I leave alone: after a successful withdrawal the screen still holds the old balance until it is reopened. The server's result 4 message remains the guard there. Guessing the new balance client-side would mean assuming how the server books fees.

Tests should pin down the boundaries. An amount equal to the balance is accepted, and one cent above it is refused. "0", "." and "0.00" are refused as not greater than zero. "1.50" is accepted and "1.505" refused. A missing or non-numeric yue extra imposes no limit. An invalid amount zeroes commit_shiji and commit_shuifei. A 对公 account list arriving after an amount was typed leaves commit_shuifei at 0. The existing bank-card assertions, including the 对私 hint after choosing a card with an empty field, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * quota arrive as intent extras. getBankCardList shows the first account from the server, and a
  * card placed in the static backbankcard is applied on the next onResume. isduisi decides whether
  * textWatcher charges 6% on the part above mianfeitixian. The commit_shiji and commit_shuifei
- * values it computes are what commitTX sends once checkNull lets the submit through.
+ * values it computes are what commitTX sends once checkNull lets the submit through. An amount
+ * that is not a positive number with at most two decimals, or that exceeds the balance read from
+ * yue, is named in the hint while typing and refused by checkNull.
  */
 package com.elrivia.compass.youqi.ui.bole;
 
@@ -36,6 +38,7 @@
 import com.znz.compass.znzlibray.views.ios.ActionSheetDialog.UIAlertDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +75,11 @@
     String url_dianzifapiao="";
     String yue = "";
     /**
+     * Balance parsed from the yue extra with its unit text dropped. It stays null when the extra
+     * is absent or holds no number, and then no upper limit is checked.
+     */
+    BigDecimal ketixian = null;
+    /**
      * Account id sent with the withdrawal. It is set from the intent extra and replaced by the id
      * of a card taken from backbankcard.
      */
@@ -106,6 +114,7 @@
         if(getIntent().hasExtra("yue")){
             yue = getIntent().getStringExtra("yue");
             boletx_cantx.setText("可提现"+yue);
+            ketixian = parseJine(yue);
         }
         if(getIntent().hasExtra("zhanghuid")){
             zhanghuid = getIntent().getStringExtra("zhanghuid");
@@ -147,15 +156,14 @@
             // Clearing it keeps a later resume from applying the same card again.
             backbankcard=null;
             // an amount already typed is charged again for the chosen kind of account
-            if (boletx_txmoney.getText().length() > 0) {
-                textWatcher.onTextChanged(boletx_txmoney.getText(), 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Recomputes commit_shiji and commit_shuifei on each change of the amount. onResume also calls
-     * onTextChanged directly after a card switch.
+            refreshJine();
+        }
+    }
+
+    /**
+     * Recomputes commit_shiji and commit_shuifei on each change of the amount. refreshJine also
+     * calls onTextChanged directly after a card switch, when the account list arrives and before
+     * a submit.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -165,6 +173,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String input = boletx_txmoney.getText().toString();
+            // An amount that cannot be withdrawn gets no fee worked out: the hint names the
+            // problem and both figures go back to 0 until the amount is corrected. This also keeps
+            // malformed text away from the Float.parseFloat calls below.
+            if (input.length() > 0) {
+                String error = checkJine(input);
+                if (error != null) {
+                    commit_shiji = 0;
+                    commit_shuifei = 0;
+                    boletx_tishi.setText("提示:" + error);
+                    return;
+                }
+            }
             // a 对公 account (isduisi 2) gives an invoice and pays no fee; the amounts are read with
             // a "0" in front, so that a lone "." counts as 0
             if (isduisi == 2) {
@@ -254,9 +275,12 @@
                 clickAddFapiao();
                 break;
             case R.id.boletx_ll_commit:
-                // checkNull returns true when something is missing and has already shown a toast.
-                // The loading shown here is hidden in commitTX's callbacks.
+                // checkNull returns true when something is missing or wrong and has already shown
+                // a toast. The loading shown here is hidden in commitTX's callbacks.
                 if (!checkNull()) {
+                    // The figures are worked out once more from the amount and account on screen,
+                    // so nothing computed for an earlier account is sent.
+                    refreshJine();
                     showLoding();
                     commitTX();
                 }
@@ -377,13 +401,18 @@
     }
 
     /**
-     * Returns true when the submit must not go ahead. The amount is checked first, then the
-     * invoice, and the invoice only for a 对公 account.
+     * Returns true when the submit must not go ahead. The amount is checked first, for being
+     * present and then for being withdrawable as checkJine decides, then the invoice, and the
+     * invoice only for a 对公 account.
      */
     private boolean checkNull() {
         boolean isNull = true;
+        String jineError = boletx_txmoney.getText().length() < 1 ? null
+                : checkJine(boletx_txmoney.getText().toString());
         if (boletx_txmoney.getText().length() < 1) {
             showToast("请输入提现金额");
+        } else if (jineError != null) {
+            showToast(jineError);
         } else if (isduisi==2&&url_dianzifapiao.length() < 1) {
             showToast("请上传发票");
         } else {
@@ -391,6 +420,61 @@
         }
 
         return isNull;
+    }
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null when it can. The text is read with
+     * a "0" in front, as textWatcher does, so a lone "." counts as 0. An empty field is not
+     * reported here; checkNull does that on its own.
+     */
+    private String checkJine(String text) {
+        BigDecimal jine;
+        try {
+            jine = new BigDecimal("0" + text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (jine.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (jine.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (ketixian != null && jine.compareTo(ketixian) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money amount from text such as "1200.00元": everything but digits, the decimal
+     * point and a minus sign is dropped. Returns null when nothing is left or the rest is not a
+     * number.
+     */
+    private BigDecimal parseJine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works the fee and hint out again from the typed amount, so that commit_shiji and
+     * commit_shuifei follow a change of account as well as a change of amount. An empty field is
+     * left alone, which keeps the hint the caller has just set.
+     */
+    private void refreshJine() {
+        if (boletx_txmoney.getText().length() > 0) {
+            textWatcher.onTextChanged(boletx_txmoney.getText(), 0, 0, 0);
+        }
     }
 
     private void showTXInfo(String title, String info) {
@@ -439,14 +523,17 @@
                         isduisi=1;
                         boletx_tishi.setText("提示:当前为对私账户,提现额度超出保证金需扣除6%手续费");
                     }else{
-                        // For a 对公 account the hint is left as it was; textWatcher sets it once an
-                        // amount is typed.
+                        // For a 對公 account the hint is left as it was; it is set below when an
+                        // amount is already typed, or by textWatcher once one is.
                         isduisi=2;
                         shangchuanfapiao.setVisibility(View.VISIBLE);
                     }
 
                     tx_yinhangname.setText(bankCardBeans.get(0).getYinhangmc());
                     tx_yinhangcardlast4.setText(bankCardBeans.get(0).getYinhangka());
+                    // The account kind may have changed under an amount typed before the list
+                    // arrived, so the fee and hint are worked out again for it.
+                    refreshJine();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
